On the font management screen, the chosen language filter does not hold on the built-in fonts tab. Picking a language narrows the flat list, but the family-grouped list keeps every built-in font. Any reload of the fonts then brings back the full flat list, although the language is still stored as selected. Starring a font while the language changes can also restore an outdated list. The built-in tab should follow the stored language in both its flat and grouped forms, with one consistent order, however it was last filled, until the user picks another language.

The built-in tab has two representations in state: the flat `tabFonts` and the grouped `tabFamilyFonts`. Four functions in this class write one or both of them, and each has its own idea of what belongs there. The language filter is applied in only one of those functions, `changeSelectLanguage`, and only to one of the two lists. That is the root of the problem: the filter is treated as a one-off action on `tabFonts`, not as a property of the tab.

`changeSelectLanguage` collects all loaded fonts, drops the imported ones, keeps those that `matchesLanguage` accepts and publishes the sorted result as `tabFonts`. It never sets `tabFamilyFonts`, so the grouped list stays as it was. It stores the language title only after it calls `setState`.

`loadAllFonts` goes the other way. It publishes every font that is not imported as `tabFonts`, and groups that same full list into `tabFamilyFonts`. It never looks at the stored language. `FontsManagerFragment` calls `loadAllFonts(false)`, so a reload is an ordinary event on this screen, and each one silently drops the filter while the preference still names the chosen language.

A small example shows the effect. Suppose the built-in fonts are Alpha with code en and Beta with codes en and fr, Gamma is imported, and the user picks a language whose only code is fr. Today `tabFonts` becomes [Beta] while `tabFamilyFonts` still holds Alpha and Beta. A following `loadAllFonts(false)` sets both lists to Alpha and Beta. With the new code both lists hold only Beta after the pick, and both still hold only Beta after the reload.

The favorite functions add a subtler fault. `refreshFonListFavorite` and `refreshFontFavorite` copy `tabFonts` out of a snapshot taken before their coroutine starts, then write that copy back once the favorites are loaded. The bulk version also regroups `tabFamilyFonts` from its copy. So in the example above, starring in bulk after picking the language suddenly narrows the grouped list to Beta, which looks like a side effect of favoriting.

The snapshot can also be outdated. Say the tab shows Alpha and Beta, the user stars Alpha, and the language changes while `loadAllFontFavorite` is still running, which is possible if that call suspends, as it probably does. `changeSelectLanguage` publishes [Beta], then the favorite update writes [Alpha, Beta] over it. Favoriting has no reason to write the built-in lists at all, so the simplest correct step is for both functions to leave them alone. Whatever the current state holds then survives.

For the remaining writers I want one place that decides the content of the tab. A private extension on `FontsManageViewState`, `withBuiltInFonts`, takes the loaded fonts and a `FontLanguage`, filters and sorts them, and sets `tabFonts` and `tabFamilyFonts` together. Because both lists come from the same filtered value, they cannot disagree. I prefer this to adding a `tabFamilyFonts` line to `changeSelectLanguage`, because that would fix the grouped list and still leave every reload dropping the filter.

Another option is for the screen to call `changeSelectLanguage` again after each reload. `FontsFragment` already passes the result of `selectedLanguage(state.languageList)` to `changeSelectLanguage`, so the pieces exist. But the full list would then be published first and narrowed a moment later, and every future caller of `loadAllFonts` would have to remember the extra step. Applying the filter inside the reducer of `loadAllFonts` avoids both, and the signature stays the same for callers.

Inside that reducer the language comes from `selectedLanguage(languageList)`, which is the same lookup the fragment uses, so the filter and the selector resolve the stored title in the same way. I read it in the reducer and not before it, so that it uses the language list that is current when the fonts are published. The lookup depends on a preference and probably on a string resource for the fallback, and both give stable results if the reducer is run more than once.

The construction order creates one more case. The fonts and the language list load independently, so the fonts may arrive while `languageList` is still empty. The lookup then presumably falls back to an entry without codes, and the tab shows everything. For that reason `loadFontLanguageList` also has to apply the filter when the list arrives, using the `subtitleFonts` already in state. If the list arrives first, `subtitleFonts` is probably still empty, both lists are set to empty, and the font load fills them with the filter applied. Either order ends in the same state.

The position of the preference write now matters, because reloads depend on it. If `changeSelectLanguage` kept storing the title last, a reload reducer that runs between its `setState` and that write would filter by the previous language and undo the choice. I therefore store the title at the start of the coroutine, before the fonts are read. A reload that finishes in the meantime already uses the new language, and the later `setState` publishes the same result. The stored value itself is still the title.

There is a visible change in order. `changeSelectLanguage` passes its result through `sortFontIndex`, while `loadAllFonts` publishes fonts in load order. With one shared function, the sort applies after a reload and after the first load too, even when no language narrows the list. I accept that deliberately: otherwise the tab would be reordered each time the fonts reload after a language pick. In the grouped list, the head of each family is now the first matching font in that sorted order.

A family can also be only partly covered by a language. The group then contains only the matching members, because filtering happens before `familyFonts` runs. `FontsFragment` passes a group's item together with its `familyItems` to `refreshFonListFavorite`, so starring a filtered group affects only the fonts that belong to the visible group. That seems right for a filtered screen. The favorite and imported tabs are not filtered, and their values in `loadAllFonts` are built as before.

A test should pin down four things. After a language pick, `tabFonts` and `tabFamilyFonts` must cover the same fonts, and `loadAllFonts(false)` must leave that set and its order unchanged. The result must be the same whether the fonts or the language list arrive first. A single or bulk favorite started before a language pick and finished after it must not alter either built-in list, while `fontFavorites` and the favorite tab still update. Finally, picking an entry with no codes should bring every built-in font back, without imported ones.

@@ -69,7 +69,12 @@
                 .flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
                 .collect { fontLanguageList ->
-                    setState { copy(languageList = fontLanguageList, languageRequest = Success(true)) }
+                    // The fonts may have loaded before the language list, when the stored title could
+                    // not be resolved yet, so the filter is applied again here.
+                    setState {
+                        copy(languageList = fontLanguageList, languageRequest = Success(true))
+                            .withBuiltInFonts(subtitleFonts, selectedLanguage(fontLanguageList))
+                    }
                 }
         }
     }
@@ -100,34 +105,47 @@
     }
 
     /**
+     * Fills the built-in tab, flat and grouped by family, from the loaded fonts in list. Imported
+     * fonts are excluded and the rest must match fontLanguage. Both lists come from the same
+     * filtered result, so they always hold the same fonts.
+     */
+    private fun FontsManageViewState.withBuiltInFonts(
+        list: List<SubtitleFontsItem>,
+        fontLanguage: FontLanguage
+    ): FontsManageViewState {
+        val fontList = sortFontIndex(
+            list.filter {
+                !it.isImportLocal() && matchesLanguage(
+                    it.font.languageCode,
+                    fontLanguage.languageCodes
+                )
+            }
+        )
+        return copy(
+            tabFonts = fontList,
+            tabFamilyFonts = familyFonts(fontList)
+        )
+    }
+
+    /**
      * 过滤语言
      */
     fun changeSelectLanguage(fontLanguage: FontLanguage) {
-        // Rebuilds the list from the category map instead of filtering tabFonts, so switching
+        // Rebuilds the lists from the category map instead of filtering tabFonts, so switching
         // languages can bring back fonts hidden by an earlier filter.
         viewModelScope.launch {
+            // The title is stored, not the codes; selectedLanguage later finds the entry by this
+            // title. It is stored before the fonts are read, so a reload that finishes in the
+            // meantime already filters by the new language.
+            editorPreferences.lastSelectedFontLanguage = fontLanguage.title
+
             val subtitleFontList = mutableListOf<SubtitleFontsItem>()
             val fontCategoryMap = SubtitleFontManager.loadFontCategory()
             fontCategoryMap.entries.map { it.value }.forEach {
                 subtitleFontList.addAll(it)
             }
 
-            // Imported fonts are excluded, so only the built-in tab is filtered.
-            val fontList = subtitleFontList.filter {
-                !it.isImportLocal() && matchesLanguage(
-                    it.font.languageCode,
-                    fontLanguage.languageCodes
-                )
-            }
-
-            setState {
-                copy(
-                    tabFonts = sortFontIndex(fontList),
-                )
-            }
-            // The title is stored, not the codes; selectedLanguage later finds the entry by this
-            // title.
-            editorPreferences.lastSelectedFontLanguage = fontLanguage.title
+            setState { withBuiltInFonts(subtitleFontList, fontLanguage) }
         }
     }
 
@@ -303,9 +321,6 @@
             fontCategoryMap.entries.map { it.value }.forEach {
                 subtitleFontList.addAll(it)
             }
-            // Built-in fonts are everything not imported locally; they feed the main tab.
-            val customFontList = subtitleFontList.filter { !it.isImportLocal() }
-
             val tabFavoriteFonts = mutableListOf<SubtitleFontsItem>()
             // Follows the stored favorite order and takes the first font with a matching
             // postScriptName2; a favorite whose font is no longer loaded is dropped.
@@ -326,13 +341,13 @@
             // Every reload resets fontSelects, so any pending selection is lost after import or
             // delete.
             setState {
-                copy(
+                // The built-in tab keeps the stored language filter across reloads. Until the
+                // language list has loaded, no entry matches and all built-in fonts are shown.
+                withBuiltInFonts(subtitleFontList, selectedLanguage(languageList)).copy(
                     fontsRequest = Success(""),
                     subtitleFonts = subtitleFontList,
                     showLoading = false,
                     loadError = "",
-                    tabFonts = customFontList,
-                    tabFamilyFonts = familyFonts(customFontList),
                     tabFavoriteFonts = sortFontIndex(tabFavoriteFonts),
                     tabFavoriteFamilyFonts = familyFonts(sortFontIndex(tabFavoriteFonts)),
                     tabMyFonts = tabMyFonts,
@@ -377,20 +392,13 @@
                         tabFavoriteFonts.removeAll(subtitleFontList)
                     }
 
-                    val subtitleFonts = mutableSetOf<SubtitleFontsItem>()
-                    val buildInsubtitleFonts = state.tabFonts.filter {
-                        !it.isImportLocal()
-                    }.toMutableList()
-                    // The main list keeps its built-in fonts; favoriting does not change it.
-                    subtitleFonts.addAll(buildInsubtitleFonts)
-
                     // Saved before setState, so the next pass's loadAllFontFavorite call already
                     // sees this change.
                     SubtitleFontManager.updateFontFavorite(subtitleFont.font, isFavorite)
+                    // The built-in lists are left as they are in the current state; writing them
+                    // from the snapshot could undo a language change made in the meantime.
                     setState {
                         copy(
-                            tabFonts = subtitleFonts.toList(),
-                            tabFamilyFonts = familyFonts(subtitleFonts.toList()),
                             tabFavoriteFamilyFonts = familyFonts(tabFavoriteFonts.toList()),
                             fontFavorites = fontFavorites.map { it.postScriptName ?: "" },
                             tabFavoriteFonts = tabFavoriteFonts.toList(),
@@ -403,13 +411,12 @@
     }
 
     /**
-     * Single-font version of refreshFonListFavorite; tabFonts is republished unchanged, and only
-     * the favorite lists and names are updated.
+     * Single-font version of refreshFonListFavorite; only the favorite lists and names are
+     * updated. The built-in lists are not written, so a language change made while the favorites
+     * are loading is kept.
      */
     fun refreshFontFavorite(subtitleFont: SubtitleFontsItem, isFavorite: Boolean) = withState { state ->
         viewModelScope.launch {
-            val subtitleFonts = mutableListOf<SubtitleFontsItem>()
-            subtitleFonts.addAll(state.tabFonts)
             val postScriptName2 = subtitleFont.postScriptName2
             val fontFavorites = SubtitleFontManager.loadAllFontFavorite().toMutableList()
             if (isFavorite) {
@@ -434,7 +441,6 @@
             SubtitleFontManager.updateFontFavorite(subtitleFont.font, isFavorite)
             setState {
                 copy(
-                    tabFonts = subtitleFonts.toList(),
                     tabFavoriteFamilyFonts = familyFonts(tabFavoriteFonts.toList()),
                     fontFavorites = fontFavorites.map { it.postScriptName ?: "" },
                     tabFavoriteFonts = tabFavoriteFonts.toList(),
